The borrow popup always opens blank. The amount field is empty, the time row shows its hint, and the picker starts at the current moment. That works for a new loan, but not when an existing borrow record is edited or an earlier entry is offered again. The caller cannot hand in a known amount and due time, so the user has to type and pick both from scratch. The caller should be able to prefill the amount and due time. When a time is already filled in, the time picker should open on that time instead of on now.

Today the popup shows whatever its layout starts with. `mEtMoney` begins empty and `mTvTime` begins with its layout text, which `getDataTime` compares against the `last_give_date` string. Only the picker's `onTimeSelect` writes into `mTvTime`, and only the user's typing fills `mEtMoney`. The class has no public way to put values into either field. A caller that already has an amount and a date can do nothing but show the window and leave the user to re-enter both.

The second half of the gap is in `showTime`. The picker is built with only a submit and a cancel text, so `TimePickerBuilder` falls back to its default date, the current time. Even after the user has chosen a time, a picker built later would not start from it. The reused picker does keep its own wheel state, but it knows nothing about a time that arrived another way.

I want one public entry point that takes the amount and the time as strings. Those are the shapes `getDataTime` already returns, so a caller can hand back what it stored. An empty or null value leaves its field alone, which keeps a partial prefill from wiping the hint. When the amount is set, I also move the cursor to the end of the text, so further typing appends rather than lands in front. I considered adding separate setters for each field. A single call matches how the data travels, as one record, and keeps the surface small.

The picker should open on the time that `mTvTime` shows. Rather than storing a second copy of the date in a field, I read it back from the text. A private helper parses `mTvTime` with the same pattern the picker writes, "yyyy-MM-dd HH:mm:ss". It returns a `Calendar`, or null when parsing fails. The hint text is probably not in that form, so it parses to null and the picker keeps its default of now. To keep the writer and the reader from drifting apart, the pattern moves into a `TIME_FORMAT` constant, which both `onTimeSelect` and the helper use. The format the server receives stays character for character the same.

In `showTime`, the builder chain is split so the date can be applied conditionally. `setDate` is called only when the helper returns a calendar, then `build()` runs as before. The early return for an existing `mTpvTime` stays. That covers two orders of calls. If the caller prefills before the first tap, the picker has not been built yet, and it picks the date up at build time. If the caller prefills after the picker already exists, the setter pushes the parsed calendar into it with `setDate`, so the next `show()` is in sync.

An unparsable time string is still written into `mTvTime` as given, because the caller asked for it. In that case a picker not yet built opens on now, and one already built keeps the date its wheels last showed. `getDataTime` needs no logic change. Its comment, though, says the hint is replaced only once a time is chosen, and that is no longer the only way, so I mend it to mention the prefill. Confirm and cancel behave as they do today.

Take an example. Today, showing the popup and tapping confirm at once makes `getDataTime` return null, because the amount is empty and the time row still shows the hint. The picker opens on the current moment. With the prefill, a caller passes "500" and "2024-06-01 10:00:00". Confirm then yields "500 2024-06-01 10:00:00" with no typing, and tapping the time row opens the wheels on 1 June 2024 at 10:00. If the caller passes an empty amount and the same time, `getDataTime` still returns null until an amount is typed, exactly as the existing check demands.

A test should pin down these cases. A prefilled pair round-trips through `getDataTime` as amount, a single space, then the time. Empty arguments leave the hint in place, so the result stays null. The helper returns null for the hint text and the matching calendar for a well-formed time. On a device, it is worth checking that prefilling after the first tap moves the reused picker to the new date.

@@ -29,6 +29,8 @@
     private EditText mEtMoney;
     private Context mContext;
     private TimePickerView mTpvTime;
+    /** Format of the time written into tv_time and returned by getDataTime, as the server takes it. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Called with no arguments on confirm; it must be set before the user can tap confirm, since
      * the listener calls it without a check.
@@ -37,6 +39,25 @@
 
     public void setClickNoInterface(ClickNoInterface clickNoInterface) {
         this.clickNoInterface = clickNoInterface;
+    }
+
+    /**
+     * Prefills the popup, for example when an existing borrow record is edited. An empty or null
+     * value leaves its field as it is. The time should be in TIME_FORMAT, the form the picker
+     * writes, so that the picker can open on it.
+     */
+    public void setData(String money, String time) {
+        if (!TextUtils.isEmpty(money)) {
+            mEtMoney.setText(money);
+            mEtMoney.setSelection(money.length());
+        }
+        if (!TextUtils.isEmpty(time)) {
+            mTvTime.setText(time);
+            java.util.Calendar shown = parseShownTime();
+            if (mTpvTime != null && shown != null) {
+                mTpvTime.setDate(shown);
+            }
+        }
     }
 
     public BorrowMoneyPopWindow(Context context) {
@@ -102,21 +123,39 @@
             mTpvTime.show();
             return;
         }
-        mTpvTime = new TimePickerBuilder(mContext, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(java.util.Date date, View v) {
-                // The due time as the server takes it, "yyyy-MM-dd HH:mm:ss".
-                mTvTime.setText(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(date));
+                // The due time as the server takes it, in TIME_FORMAT.
+                mTvTime.setText(new java.text.SimpleDateFormat(TIME_FORMAT, java.util.Locale.getDefault()).format(date));
             }
         }).setSubmitText(mContext.getString(R.string.permission_yes))
-                .setCancelText(mContext.getString(R.string.cancel))
-                .build();
+                .setCancelText(mContext.getString(R.string.cancel));
+        // Opens on the time already in tv_time, if it holds one, rather than on the current time.
+        java.util.Calendar shown = parseShownTime();
+        if (shown != null) {
+            builder.setDate(shown);
+        }
+        mTpvTime = builder.build();
         mTpvTime.show();
+    }
+
+    /** Reads tv_time back as a time, or returns null when it holds anything else, such as the hint. */
+    private java.util.Calendar parseShownTime() {
+        try {
+            java.util.Date date = new java.text.SimpleDateFormat(TIME_FORMAT, java.util.Locale.getDefault())
+                    .parse(mTvTime.getText().toString());
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
 
     public String getDataTime() {
         // Returns null when no amount was typed, or when tv_time still shows the last_give_date
-        // string, which the picker's formatted text replaces once a time is chosen.
+        // string, which is replaced once a time is chosen in the picker or passed to setData.
         if (TextUtils.isEmpty(mEtMoney.getText()) || mContext.getString(R.string.last_give_date).equals(mTvTime.getText())) {
             return null;
         }
